The current track-order list is hard to use with a screen reader. Every row's cancel label is announced the same way, so a user cannot tell which order a tap would cancel. The order price, volume and activation condition are read as bare numbers, apart from their column titles.

Please have the cancel label announce the order it belongs to: its type, symbol and order time. Have those three values announced together with their titles, with each title no longer a separate stop. Nothing visible in the row should change, and recycled rows must never announce a previous order.

Apart from a text colour on the type title and a tag and click listener on the cancel label, the row binder only ever calls setText on its labels. For sighted users that is enough, because position ties a value to its column title and the cancel label to its order. A screen reader loses that layout. It takes a TextView's content description if there is one and otherwise its text, and nothing in the binding of the price, volume, activation condition or state supplies a description.

The cancel label matters most, because it is an action. Its tag carries the item through onClick to the callback's onCancel, so each label acts on a different order while probably sounding identical on every row. Someone moving through the list by control hears the same word again and again, with no way to know which order it refers to. Cancelling the wrong trailing order is a costly slip, so the label itself should say what it acts on.

The values have a milder version of the same problem. The order price can be the "--" default, and heard alone that says nothing at all. The activation condition is a comparison sign with a price, easily confused with the order price when the title is a separate stop. I want each value to carry its title, and then the title should stop being a stop of its own, or the user hears it twice. Marking the title as not important for accessibility does that without touching how it looks.

I considered one long description on the whole row. That would need a decision about focus on the row view, and it would still leave the cancel label ambiguous when reached directly. I also considered new string resources for full sentences, but that means translations for every language, while the labels already hold localized text. Joining what the labels show keeps speech and screen consistent by construction: whatever price label or volume unit the binder picks is exactly what gets read.

Take a row whose price title reads "Price (USD)" and whose order price falls back to "--". Today the value is announced from its text, "--". With the new lines its description is "Price (USD) --". For a row whose cancel, type, symbol and date labels read "Cancel", "10X·Open long", "BTCUSD" and "Time 03-01 12:00", the cancel label today announces "Cancel"; afterwards it announces "Cancel, 10X·Open long, BTCUSD, Time 03-01 12:00". I include the time because a user can hold several orders with the same type and symbol.

Order within the bind matters, since the descriptions are copies of text and not live links. Each value is described straight after its own setText, and the cancel description comes last, after the state label, when the other labels should all be filled. The column titles also have to be set before they are copied; they are probably filled at the top of the bind, which I will confirm. Because every description is written on each bind with no condition around it, a recycled row replaces the previous order's words along with its text. The state label needs no help, as its text is already a phrase. The callback rate keeps announcing its bare text, since I have no title label for it to pair with here.

Nothing changes for callers. The handler is still created without arguments and driven through getResId and handleView, which is how I know it to be used, and its visible text, colours and click behaviour are not involved. The visible difference to other code is limited to content descriptions on four labels and the accessibility importance of three titles. UI automation that locates the cancel label by description would notice, so that is worth checking.

A test should bind one item and check that the price, volume and activation descriptions each equal title, space, value, and that the three titles are marked as not important. It should also check that the cancel description contains the type, symbol and date texts of that row. The most useful case binds a second, different item to the same holder and confirms that no words from the first order survive in any description, while the cancel label's displayed text stays as it was.

@@ -5,7 +5,9 @@
  * Side and open, delivery and explose flags are read from the list item itself; symbol, prices,
  * lever rate and state come from its SwapTrackOrderInfo. The adapter calls getResId and
  * handleView. The cancel label's tag carries the item back through onClick to the item's callback,
- * whose onCancel receives the whole item.
+ * whose onCancel receives the whole item. For screen readers, the cancel label is described with
+ * the order it cancels, and the order price, volume and activation condition are described
+ * together with their column titles.
  */
 package com.renbetec.swap.handler;
 
@@ -135,6 +137,7 @@
                     "--");
         }
         itemContractOrderTvOrderPrice.setText(price);
+        describeValue(itemContractOrderTvOrderPriceTitle, itemContractOrderTvOrderPrice);
 
         // Volume always converts at the activation price, using the list item's contract face and
         // the precision of the current unit mode.
@@ -147,6 +150,7 @@
                 FutureContractUtils.isCoinUnit(TradeType.SWAP)
                         ? SwapPrecisionUtil.getVolumeCoinPrecision(info.getSymbol())
                         : SwapPrecisionUtil.getVolumeSheetPrecision(info.getSymbol())));
+        describeValue(itemContractOrderTvOrderVolumeTitle, itemContractOrderTvOrderVolume);
         // Side, open, delivery and explose flags come from the item, not from info. The color
         // follows side only.
         if (bean.isBuy()) {
@@ -187,6 +191,7 @@
                                 info.getActivePrice(),
                                 SwapPrecisionUtil.getPricePrecision(info.getSymbol())))
         );
+        describeValue(itemContractOrderTvOrderTriggerTitle, itemContractOrderTvOrderTrigger);
         // The callback rate is rendered through formatRatio with both numeric arguments set to 1.
         itemContractOrderTvCallBackRate.setText(NumberFormatUtil.formatRatio(
                 info.getCallbackRate(),
@@ -199,6 +204,34 @@
         } else {
             itemContractOrderTvState.setText(R.string.n_contract_track_order_state_active);
         }
+        // Runs last, because it copies the texts set on the other title labels above.
+        describeCancel(
+                itemContractOrderTvTitleCancel,
+                itemContractOrderTvTitleType,
+                itemContractOrderTvTitleSymbol,
+                itemContractOrderTvTitleDate);
+    }
+
+    /**
+     * Makes a screen reader announce a value together with its column title. The title is then
+     * skipped as a stop of its own, so it is not read twice. Both texts must already be set, since
+     * the description is a copy of them.
+     */
+    private void describeValue(TextView title, TextView value) {
+        value.setContentDescription(title.getText() + " " + value.getText());
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Makes a screen reader announce which order the cancel label acts on: its own text, then the
+     * order's type, symbol and time as shown in the row. The visible text is left alone.
+     */
+    private void describeCancel(TextView cancel, TextView type, TextView symbol, TextView date) {
+        cancel.setContentDescription(TextUtils.join(", ", new CharSequence[]{
+                cancel.getText(),
+                type.getText(),
+                symbol.getText(),
+                date.getText()}));
     }
 
     /**
